The options and services list shows every item it is given, so deactivated entries sit among the working ones, and a screen that wants only usable services has to filter the items itself. That means repeating the rule that a pending verification outranks the inactive status, and any mismatch would hide rows that the list does not label as deactivated.

Let a screen ask the list to leave out the rows it would label as deactivated, and switch that at any time without supplying the items again. Screens that do not ask must see what they see today.

Today the adapter has one list, `items`, and everything on screen follows from it directly. `setItems` stores the mode and the list and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list or 0 while it is null, and `onBindViewHolder` takes `items.get(position)`. There is no point between what the caller passes and what is drawn where a row could be left out. An item whose `getStatusEnum()` is `ServiceStatus.INACTIVE` therefore takes up a row like any other.

A screen could filter before it calls `setItems`, but the condition is less obvious than it looks. In both `getIconRes` and `getStatusText`, `ExtensionsKt.hasVerifyStatus(item)` is tested before the comparison with `INACTIVE`. An item that satisfies both is presented as awaiting verification, with the grey dot, and not as deactivated. A caller that filters on `INACTIVE` alone would drop that item, although the list never calls it deactivated. The adapter owns the rule for what a row says, so the choice of hiding by that rule belongs here too.

I want the option to be a plain boolean with a setter, `setInactiveHidden`, false until someone turns it on. The constructor already takes one boolean, `statusVisible`, but that is final and fixed for the adapter's life, whereas hiding is something a user may well toggle while the screen is open. A second positional boolean in the constructor would also be easy to mix up with the first. An extra parameter on `setItems` would force the caller to hand the list over again just to flip the switch, and the widget that wraps this adapter already calls `setItems(items, type)` in its present form, which has to keep compiling.

The full list has to survive while some rows are hidden, otherwise turning the option off could not bring them back. So `items` stays exactly what the caller passed, and a second field, `visibleItems`, holds what is on screen. It is a public field, so keeping the meaning of `items` also matters for any code that reads it. Only binding and counting move over to `visibleItems`; these two must move together, because a count from one list and a lookup in the other would bind the wrong rows or leave the filtered rows short of the reported count.

While the option is off, `visibleItems` is the same object as `items`, not a copy. That is deliberate. At present the adapter holds the caller's own list, so a caller that changes that list and then notifies the adapter gets the new contents. A defensive copy in the default case would quietly end that. Only with the option on does the adapter build an `ArrayList` of its own, and it keeps the incoming order.

One method, `refreshVisibleItems`, recomputes the visible list and then notifies. Both `setItems` and the new setter go through it, so the option holds across later calls to `setItems`, and there is no path where the list changes without a notification. In `setItems` the mode is stored first, as now, so the rebind that follows finds the new mode and the new rows together. I stay with `notifyDataSetChanged` for the toggle as well. Removing and inserting single positions would animate more nicely, but it needs bookkeeping on indices that shift as rows go, and the adapter already treats every list change as a complete one.

Leaving things as they are in the two status helpers and writing a third copy of the condition in the filter would work on day one. The existing comment already warns that `getStatusText` must keep the same order as `getIconRes`, and a third place bound by that warning is one too many. I put the condition in `isShownInactive`, which is true only when the item has no verify status and its status is `INACTIVE`. The icon and the text then ask the same question as the filter. Their results do not change: the verify branch still comes first, and past it the new check reduces to the old comparison.

Take three items in this order: an active one A, one B that is `INACTIVE` without verify status, and one C that is `INACTIVE` with verify status. Under the present lines `getItemCount` gives 3 and positions 0, 1 and 2 bind A, B and C. With the option off the new lines give the same. With it on, `visibleItems` is A and C, the count is 2 and position 1 binds C, whose icon is still `ic_dot_9e9e9e` and whose text is still `line_info_vas_status_verify_status`. A filter on the raw status would have left A alone.

The second case worth following is a list with B only. Now it has a count of 1; with the option on it has a count of 0, and the list is simply empty. I do not add a placeholder row for that, since whether to show a message or collapse the section is a decision for the hosting screen.

The setter may be called before any list arrives. `items` is then null, `visibleItems` becomes null too, and the count stays 0, so nothing is bound without a mode. When the first list comes in, it is filtered straight away. Setting the value it already has returns early, which spares a pointless rebind.

There is one limit I would state in the comment and not hide. With the option on, the filtered list reflects the statuses at the time it was built. If an item changes its status afterwards, its row only appears or disappears at the next `setItems` or toggle. A screen that activates a service probably reloads its items anyway, but that still has to be checked when the widget starts offering the option.

A test should pin down the A, B, C case with the option off, on and off again, checking the count and the order each time, and that C survives. It should also cover turning the option on before the first `setItems`, and a second `setItems` while it is on. For the helpers, one item per status is enough, plus the one with both, to show that icon and text still agree.

@@ -24,6 +24,7 @@
 import it.wind.dalvara.flows.myline.lineinfoflow.view.widget.LineInfoOptionsAndServicesWidget;
 import app.model7.ServiceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineInfoOptionsAndServicesAdapter extends RecyclerView.Adapter<LineInfoOptionsAndServicesAdapter.OptionsServicesViewHolder> {
@@ -41,6 +42,18 @@
      * happens before a list and mode exist.
      */
     public List<LineInfoDetailItem> items;
+
+    /**
+     * The rows on screen, in the order of items. While inactiveHidden is false this is the items
+     * list itself, not a copy, so it always has the caller's current contents. Otherwise it is a
+     * filtered list owned by the adapter. It is null as long as items is null.
+     */
+    private List<LineInfoDetailItem> visibleItems;
+
+    /**
+     * Kept across calls to setItems, so a new list is filtered the same way as the one before.
+     */
+    private boolean inactiveHidden;
 
     public DisplayMode displayMode;
 
@@ -53,17 +66,54 @@
     public void setItems(@NonNull List<LineInfoDetailItem> items, @NonNull DisplayMode mode) {
         this.displayMode = mode;
         this.items = items;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Leaves out the rows that would be labelled as deactivated, or brings them back. Off by
+     * default. May be called before or after setItems. The rows are chosen when this or setItems
+     * is called, so a status that changes later on an item takes effect at the next such call.
+     */
+    public void setInactiveHidden(boolean inactiveHidden) {
+        if (this.inactiveHidden == inactiveHidden) {
+            return;
+        }
+        this.inactiveHidden = inactiveHidden;
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        if (null == items || !inactiveHidden) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (LineInfoDetailItem item : items) {
+                if (!isShownInactive(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Verify status is tested before INACTIVE, so an item with both gets the grey dot. Any other
-     * status gets the green dot. getStatusText must keep this same order so text and icon agree.
+     * True when the row is presented as deactivated. An item that also has verify status is
+     * presented as awaiting verification instead, so it does not count here. Icon, text and
+     * filtering all rely on this one check.
+     */
+    private boolean isShownInactive(LineInfoDetailItem item) {
+        return !ExtensionsKt.hasVerifyStatus(item)
+                && item.getStatusEnum() == ServiceStatus.INACTIVE;
+    }
+
+    /**
+     * An item with verify status gets the grey dot even when it is INACTIVE as well. Any other
+     * status gets the green dot. getStatusText must use these same checks so text and icon agree.
      */
     public final int getIconRes(LineInfoDetailItem item) {
         if (ExtensionsKt.hasVerifyStatus(item)) {
             return R.drawable.ic_dot_9e9e9e;
-        } else if (item.getStatusEnum() == ServiceStatus.INACTIVE) {
+        } else if (isShownInactive(item)) {
             return R.drawable.ic_dot_ad1010;
         } else {
             return R.drawable.ic_dot_0e6349;
@@ -73,7 +123,7 @@
     public final String getStatusText(Context context, LineInfoDetailItem item) {
         if (ExtensionsKt.hasVerifyStatus(item)) {
             return context.getString(R.string.line_info_vas_status_verify_status);
-        } else if (item.getStatusEnum() == ServiceStatus.INACTIVE) {
+        } else if (isShownInactive(item)) {
             return context.getString(R.string.line_info_vas_status_deactivated);
         } else {
             return context.getString(R.string.line_info_vas_status_actived);
@@ -109,7 +159,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionsServicesViewHolder holder, int position) {
-        LineInfoDetailItem item = items.get(position);
+        LineInfoDetailItem item = visibleItems.get(position);
 
         holder.labelTextView.setText(TextHelper.fromHtml(item.getName()));
 
@@ -145,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        return null == visibleItems ? 0 : visibleItems.size();
     }
 
     public void setListener(@NonNull final LineInfoOptionsAndServicesWidget.ServiceClickListener listener) {
